Connect-center calls give up on the first RemoteException and report an error right away, even when the remote side has only just restarted and a fresh client would work. Individual calls need a way to ask for a limited number of retries before the error is reported.

Today `run` binds the shared connection, fetches an `IConnCenterClient` and calls `callConnectCenterMethod` once. If that call throws a `RemoteException`, which is typically what a dead or restarting service produces, the task logs it and goes straight to `callError()`. There is no second attempt, so a brief service restart is reported to the caller as a failure. All the pieces a retry needs are already in `run`: `mConnection.bind(true)` and `mConnection.getConnectCenterService()`.

I want retries to be opt-in for each call, because not every connect-center method is safe to repeat. Registering an observer or sending a command twice might matter. So the option is a protected hook, `getRemoteRetryCount()`, that returns 0. Subclasses that know their call can be repeated override it. The anonymous subclasses created throughout the program keep compiling and keep today's behaviour. A constructor argument would also work, but it would mean yet another constructor next to the two generic ones, and every call site would need touching to use it. I also rule out retrying inside each subclass, since the rebind logic belongs in the base class.

On a `RemoteException` the loop checks `retriesLeft-- <= 0`. A negative override therefore acts like 0. If retries remain, it binds again and fetches the client again. A failed bind or a null client ends in `callError()`, the same as the first-pass checks, so the subclass still hears of the failure exactly once. Whether the connection hands out a new binder after the service dies is probably handled inside the connection itself, and that still has to be checked. If it does not, the retry simply fails again and reaches `callError()`. A `RuntimeException` or a `RemoteException` thrown by `callError()` still lands in the outer `catch (Exception e)`, as it does today.

Two examples. With the default count of 0, one `RemoteException` gives `0 <= 0`, so the task calls `callError()` once, which is exactly today's outcome. With an override of 1, the first failure sees `1 <= 0` false, rebinds, refetches and calls again. A second failure sees `0 <= 0` and calls `callError()`. If the second call succeeds, `callError()` is never called. A test should pin down both cases and count the calls to `callConnectCenterMethod` and to `callError()`.

@@ -42,6 +42,14 @@
     public abstract void callError() throws RemoteException;
 
     /**
+     * Number of extra attempts made, after rebinding and fetching the client again, when
+     * callConnectCenterMethod throws a RemoteException. Defaults to 0: the first failure goes to callError.
+     */
+    protected int getRemoteRetryCount() {
+        return 0;
+    }
+
+    /**
      * Drops only this task's reference to the shared connection and does not unbind it; finalize
      * also calls it.
      */
@@ -75,11 +83,24 @@
                 LogUtil.e(TAG, "[ConnectCenterTask] Cannot get IClient = null.");
                 callError();
             } else {
-                try {
-                    callConnectCenterMethod(client, mCallback);
-                } catch (RemoteException e) {
-                    LogUtil.e(TAG, "callConnectCenterMethod : " + e);
-                    callError();
+                int retriesLeft = getRemoteRetryCount();
+                while (true) {
+                    try {
+                        callConnectCenterMethod(client, mCallback);
+                        break;
+                    } catch (RemoteException e) {
+                        LogUtil.e(TAG, "callConnectCenterMethod : " + e);
+                        if (retriesLeft-- <= 0 || !mConnection.bind(true)) {
+                            callError();
+                            break;
+                        }
+                        client = mConnection.getConnectCenterService();
+                        if (client == null) {
+                            LogUtil.e(TAG, "[ConnectCenterTask] Cannot get IClient = null.");
+                            callError();
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
